The cancelled-add test in the WhatsApp add tests packs three scenarios into one method: a validation error, the update prompt and the install prompt. One failure hides the rest, and the name lists everything it does. Its first two scenarios also call onActivityResult with a hard-coded 300 and never press the add button. Nothing checks that the request the button sends really carries that code. I want each answer covered by its own focused test, with results delivered through the request the app actually sent. I also want the update prompt shown to come without a spurious validation log.

Today the file has two tests. The first opens the list with the fruits folder present and clicks row 0. It reads the next started-for-result intent and checks its action and the three sticker_pack extras, then feeds back RESULT_OK and waits for the "No fill" interstitial log. The second test, cancelledAddLogsTheValidationErrorOrOffersUpdateOrInstall, calls list.onActivityResult(300, RESULT_CANCELED, ...) directly twice before any click. The first call carries a validation_error extra and the second carries null. After those it turns on checkActivities, clicks and sends a third cancelled result, then checks the install prompt on a recreated activity.

The weakness is the literal 300. The second test assumes that 300 is the request code the list uses when it starts WhatsApp. No line anywhere checks that the click sends that code. If the code the list passes to startActivityForResult ever moved away from 300, the first test would still pass, because receiveResult finds the code from the intent. The second test would also still pass, because it builds its own calls with 300. So a real mismatch between what the app sends and what it listens for would go unnoticed. The first two scenarios also never go through a button press at all. They are less a test of "what happens when WhatsApp answers" than of onActivityResult in isolation.

The second problem is shape. Three scenarios share one method and one activity. The update prompt check depends on the earlier validation call leaving no dialog behind that latestDialogMessage would pick up. The install scenario runs after an update dialog was shown and dismissed. When the first assertTrue fails, the update and install prompts are never checked. The header comment also says listWithFruitsDownloaded sets up the state "both tests" start from. That stops being true as soon as there are more than two.

I considered leaving the direct onActivityResult calls and only adding an assertion on the request code in the first test. That pins the number but still leaves the cancelled scenarios off the real path. Instead I add a small helper, clickAddOnFruits. It clicks row 0, takes getNextStartedActivityForResult and asserts that sent.requestCode equals a named constant ADD_PACK_REQUEST of 300, then returns the IntentForResult. The first test uses it in place of its own click-and-read pair, so it now also checks the request code. The validation and update tests use it and answer through shadowOf(list).receiveResult(sent.intent, RESULT_CANCELED, ...). The first test already uses that same call for RESULT_OK, so this is the file's own idiom rather than a new mechanism.

The install scenario cannot go through the helper. With checkActivities(true), the comment says, the click cannot reach WhatsApp, so I do not expect a started-for-result intent to read back. That test keeps the direct onActivityResult call, but with ADD_PACK_REQUEST instead of the bare 300. The helper's assertion ties that constant to what the app really sends. It keeps executePendingTransactions and the recreate step unchanged, along with the comment about the dialog coming back after a rotation.

Splitting gives three tests. cancelledAddWithValidationErrorLogsIt checks that a cancelled result whose data is an Intent with validation_error "tray too big" produces a log under AddStickerPackActivity whose message equals "Validation failed:tray too big". That is the same assertion as today, now reached through the button. cancelledAddWithoutDetailsOffersWhatsAppUpdate checks that a cancelled result with null data yields a dialog whose message is add_pack_fail_prompt_update_whatsapp. It also asserts that no AddStickerPackActivity log starts with "Validation failed:". With no data there is no validation error to report, and a log there would be misleading. That needs assertFalse, so the static import joins the other Assert imports. cancelledAddWithoutWhatsAppOffersInstall keeps the install-prompt check.

To make the examples concrete: under the present lines the click in the first test could send request code 42, and every assertion would still hold. Under the new lines the helper's assertEquals(300, 42) fails at once. For a cancelled result carrying "tray too big", both versions expect the log line "Validation failed:tray too big". The new version reaches it only if the result arrives for the request the app actually made.

There are a few edge cases. Robolectric resets ShadowLog between tests, so the assertFalse in the update test sees only logs from that test. The validation log from the sibling test cannot leak into it. Each test now builds its own activity through listWithFruitsDownloaded, so the update dialog read by latestDialogMessage cannot be one left by another scenario. In the install test the activity has never shown the update dialog first. The comment says the start failure itself is what leads to the install prompt, so that order probably never mattered, but the isolated test now proves it.

No check is dropped. The action, id, authority and name extras remain. The "No fill" wait remains. The validation log equality, the update prompt and the install prompt are each still asserted, and the request code and the absence of a validation log are new. The header comment is mended to say every test starts from listWithFruitsDownloaded and to describe what clickAddOnFruits does. The constant gets a short javadoc explaining where 300 comes from.

Nothing outside this file changes. The helpers from the base test case (openList, rowButton, icon, idleUntil, packsRoot, app, listController) are called exactly as before. The test names are only ever found by JUnit, so renaming the combined cancelled test is safe.

@@ -1,12 +1,13 @@
 /*
  * Drives the pack list's add button with fruits already downloaded, and checks the intent sent to
- * WhatsApp and how the app answers each result. listWithFruitsDownloaded sets up the state both
- * tests start from, and latestDialogMessage reads the newest dialog and closes it, so a later call
- * sees only a newer one.
+ * WhatsApp and how the app answers each result. listWithFruitsDownloaded sets up the state every
+ * test starts from, clickAddOnFruits presses the add button and returns the request it sent, and
+ * latestDialogMessage reads the newest dialog and closes it, so a later call sees only a newer one.
  */
 package com.ralnodor.foodstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 /** Job 6: asking WhatsApp to add a downloaded pack, and what its answer leads to. */
 public class AddToWhatsAppTest extends AppTestCase {
 
+    /** Request code the list uses when it asks WhatsApp to add a pack. */
+    private static final int ADD_PACK_REQUEST = 300;
+
     private StickerPackListActivity listWithFruitsDownloaded() {
         // An existing fruits folder under packsRoot marks the pack as downloaded; the wait ends
         // once row 0 shows the add icon.
@@ -36,6 +40,14 @@
         StickerPackListActivity list = openList();
         idleUntil(() -> icon(rowButton(list, 0)) == R.drawable.sticker_3rdparty_add);
         return list;
+    }
+
+    private ShadowActivity.IntentForResult clickAddOnFruits(StickerPackListActivity list) {
+        // The add button must start WhatsApp for a result under the code the list listens for.
+        rowButton(list, 0).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ADD_PACK_REQUEST, sent.requestCode);
+        return sent;
     }
 
     private String latestDialogMessage(StickerPackListActivity list) {
@@ -54,8 +66,7 @@
         // the end.
         new AdsPreferences(app).setAdsStatus("1");
         StickerPackListActivity list = listWithFruitsDownloaded();
-        rowButton(list, 0).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = clickAddOnFruits(list);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
         assertEquals("fruits", sent.intent.getStringExtra("sticker_pack_id"));
         assertEquals("com.ralnodor.foodstickers.stickercontentprovider", sent.intent.getStringExtra("sticker_pack_authority"));
@@ -68,22 +79,35 @@
     }
 
     @Test
-    public void cancelledAddLogsTheValidationErrorOrOffersUpdateOrInstall() {
+    public void cancelledAddWithValidationErrorLogsIt() {
         StickerPackListActivity list = listWithFruitsDownloaded();
-        // With request code 300, a cancelled result that carries validation_error is logged as
-        // "Validation failed:" followed by the message.
-        list.onActivityResult(300, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray too big"));
+        ShadowActivity.IntentForResult sent = clickAddOnFruits(list);
+        // A cancelled result that carries validation_error is logged as "Validation failed:"
+        // followed by the message.
+        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray too big"));
         assertTrue(ShadowLog.getLogsForTag("AddStickerPackActivity").stream().anyMatch(log -> log.msg.equals("Validation failed:tray too big")));
+    }
 
-        list.onActivityResult(300, Activity.RESULT_CANCELED, null);
+    @Test
+    public void cancelledAddWithoutDetailsOffersWhatsAppUpdate() {
+        StickerPackListActivity list = listWithFruitsDownloaded();
+        ShadowActivity.IntentForResult sent = clickAddOnFruits(list);
+        // Without result data there is no validation error to log, and the answer is the update
+        // prompt.
+        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(list.getString(R.string.add_pack_fail_prompt_update_whatsapp), latestDialogMessage(list));
+        assertFalse(ShadowLog.getLogsForTag("AddStickerPackActivity").stream().anyMatch(log -> log.msg.startsWith("Validation failed:")));
+    }
 
+    @Test
+    public void cancelledAddWithoutWhatsAppOffersInstall() {
+        StickerPackListActivity list = listWithFruitsDownloaded();
         // With checkActivities on, Robolectric throws for any start that no installed activity
         // resolves. The click therefore cannot reach WhatsApp, and the next cancelled result leads
         // to the install prompt instead of the update prompt.
         shadowOf(app).checkActivities(true);
         rowButton(list, 0).performClick();
-        list.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        list.onActivityResult(ADD_PACK_REQUEST, Activity.RESULT_CANCELED, null);
         list.getSupportFragmentManager().executePendingTransactions();
         // The dialog comes back when the screen is made anew, as after a rotation.
         assertEquals(list.getString(R.string.add_pack_fail_prompt_install_whatsapp), latestDialogMessage(listController.recreate().get()));
